The click record keeps an element's order and position, and its `__ct__` value, as plain text. Anyone who needs them as numbers has to convert them, and must decide each time what to do when the text is unset, blank or malformed. The look bean holds `__ct__` as a float, so moving a value across needs the same work. The record should be able to give these three values as numbers, with the caller choosing the result when there is no usable number. Existing getters, setters and stored text must behave exactly as they do now.

The bean is a holder of strings, and its comments are frank about the cost. Order and position are stored as text, so a reader that needs a number must parse it, and the bean does no conversion. The comment on `__ct__` says much the same: the look bean keeps a field of that name as a float, so a value needs conversion to move between the two. Each time, the work falls on whoever reads the record.

The parsing itself is one call, but the failure cases are not. A field that is never set reads as null, a setter accepts an empty string as it is, and nothing validates the argument. So a reader has three ways to go wrong before it meets a number. In Java the two obvious calls do not even fail alike: `Integer.parseInt(null)` throws `NumberFormatException`, while `Float.parseFloat(null)` throws `NullPointerException`. A catch block copied from one to the other would miss a case.

One way out is to change the field types to `int` and `float`. I rule that out. `StringUtils2` assigns the results of `getElement_order` and `getElement_position` to `String` variables, so those getters have to keep their return type. A primitive field would also lose the difference between unset and zero, which the present null keeps. The text stays the one stored form, and numbers are derived when asked for.

So I add three readers beside the getters: `elementOrderAsInt`, `elementPositionAsInt` and `ctAsFloat`. Each takes a fallback and returns it when the text holds no usable number. I prefer a caller-supplied fallback to a fixed value such as 0 or -1, because zero may be a perfectly good first position and the bean has no basis for declaring any integer to mean missing. Throwing is the other choice, but it would push the same try block back onto every reader, which is what I want to remove.

I keep the names away from the get prefix on purpose. A serializer that discovers properties through getters could pick up a new get method and put an extra entry in its output. Whether any code in the program serializes this bean that way still has to be checked, but a method that takes an argument and has no get prefix is safe either way. I add no field, so a field-based serializer sees the same record too.

For order and position, take `element_order` set to "3". Today the getter returns the string "3" and the caller parses it; with the new reader, `elementOrderAsInt(-1)` returns 3. If the field is unset, the getter still returns null, and the reader returns -1. An empty string also gives -1. Text with stray blanks, such as " 12 ", gives 12, because I trim before parsing; bare `Integer.parseInt` would reject it.

Some inputs look numeric but are not integers that fit. "3.0" gives the fallback, since rounding or truncating would be a guess about what the writer meant. "2147483648" is one past the largest `int`, so the parse fails and the fallback comes back instead of a wrapped negative. "-2", on the other hand, parses and returns -2. The bean has never had a range check, and I have no lower bound to base one on, so I leave that judgement to the caller and say so in the comment.

`ctAsFloat` needs slightly more care. With `__ct__` set to "12.5" it returns 12.5f. `Float.parseFloat` happily accepts "NaN", and turns "1e40" into infinity, neither of which throws. Both would slip past a catch block and spoil any sum they reach. I therefore treat a non-finite result like malformed text and return the fallback. It follows that a caller may pass `Float.NaN` as its own marker for missing and rely on it meaning only that.

A float also has limited precision: "16777217" comes back as 16777216. I still choose float over double because the purpose is to match the type the look bean uses for the same name, and a double would have to be narrowed there anyway. Anyone who needs every digit still has the string from `get__ct__`, and the new comment points that out.

The two integer readers share a small private static helper, so their null, trim and failure rules cannot drift apart. The float reader has its own body because of the finite check and because only one field needs it. Payment text stays outside this change. An amount raises questions of rounding and currency that an order or a position does not, and float would be a poor type for it.

Several comments stop being true once these readers exist, and they matter here because they set out the contract of the class. The header claims that no method computes or checks anything, the order and position comment says the bean does no conversion, and the comment on `set__ct__` says nothing converts the value to a number. I reword those, and I narrow the note about raw getters so it is clear that only the new readers substitute a value. The setter and getter bodies stay as they are.

Tests should pin both sides. For each integer reader: "3", " 12 ", "-2", unset, "", "3.0" and "2147483648", with a fallback unlike any of the valid results. For `ctAsFloat`: "12.5", unset, "abc", "NaN" and "1e40". It is also worth giving order and position different values in one record, so that a reader wired to the wrong field fails. Last, after each numeric read the matching getter should still return the original string, blanks included, since trimming must never leak into the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one click or view record as a flat set of String fields, alongside a table of event-name
- * strings. No method computes or checks anything: each getter returns its field exactly as stored
- * and each setter overwrites it. A field that is never set stays null. Callers fill whichever
+ * strings. Each getter returns its field exactly as stored and each setter overwrites it. Only the
+ * AsInt and AsFloat readers interpret the text, and they leave the field as it is. A field that is
+ * never set stays null. Callers fill whichever
  * fields suit the event and read them back through the getters. The EVENT_ constants supply event
  * names as text.
  */
@@ -30,8 +31,8 @@
     private String current_page_id;//当前用户所在的页面
     private String element_image ;//图片的地址
     /**
-     * Order and position are stored as text, so a reader that needs a number must parse it. The
-     * bean does no conversion and no range check.
+     * Order and position are stored as text. elementOrderAsInt and elementPositionAsInt read them
+     * as numbers without touching the stored text, and they do no range check.
      */
     private String element_order ;//元素列表的位置
     private String element_position;
@@ -70,7 +71,7 @@
 
     /**
      * __ct__ is a String here, while the look bean in this package keeps a field of the same name
-     * as a float, so values need conversion to move between them.
+     * as a float. ctAsFloat gives the value in that form when the text holds a number.
      */
     private String __ct__;
 
@@ -112,8 +113,9 @@
     public static String EVENT_ADV_CLICK="adv_click";
 
     /**
-     * Every getter in this class returns the raw field with no default substitution, so an unset
-     * field reads as null rather than "".
+     * Every get method in this class returns the raw field with no default substitution, so an
+     * unset field reads as null rather than "". The AsInt and AsFloat readers differ: when the
+     * text is no usable number they return the fallback passed in.
      */
     public String getAdv_id() {
         return adv_id;
@@ -175,6 +177,35 @@
         return element_position;
     }
 
+    /**
+     * Reads element_order as a whole number. The fallback is returned when the field is unset,
+     * blank, not a whole number or too large for an int. Negative numbers are returned as they are.
+     */
+    public int elementOrderAsInt(int fallback) {
+        return toInt(element_order, fallback);
+    }
+
+    /**
+     * Reads element_position by the same rules as elementOrderAsInt.
+     */
+    public int elementPositionAsInt(int fallback) {
+        return toInt(element_position, fallback);
+    }
+
+    /**
+     * Blanks around the number are ignored here; the stored text keeps them.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getElement_text() {
         return element_text;
     }
@@ -267,6 +298,24 @@
     }
 
     /**
+     * Reads __ct__ as a float, the type the look bean uses. The fallback is returned when the
+     * field is unset, blank, malformed, NaN or beyond the float range. A float cannot hold every
+     * digit of a long number; get__ct__ still returns the full text.
+     */
+    public float ctAsFloat(float fallback) {
+        if (__ct__ == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(__ct__.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
      * Setters store the argument as given and never validate it. Passing null clears a field, and
      * an empty string is kept as empty.
      */
@@ -417,7 +466,7 @@
     }
 
     /**
-     * Overwrites the string form of __ct__; nothing converts it to or from a number.
+     * Overwrites the string form of __ct__ as given; only ctAsFloat reads it as a number.
      */
     public void set__ct__(String __ct__) {
         this.__ct__ = __ct__;
